The WeChat tests cover a login that succeeds, a login without WeChat installed, and the customer-service chat. They never check what the page hears when the user denies or cancels the login inside WeChat, although those answers are common in real use. A regression that reported such an answer as a success, or left the page without any callback, would pass unnoticed. The success and not-installed cases also never check that the opposite callback stays silent. The suite should pin down that refusals reach the page as failures, and that each outcome produces only its own kind of callback.

The success test installs the fake WeChat, opens the login page, calls oAuth on the appWeChat interface and checks that WeChat received a SendAuth command. It then answers with an ERR_OK SendAuth.Resp carrying "wx-code-1" and, after Launcher.settle(), looks in page.scripts() for the exact onOAuthCallback(true, 'wx-code-1', '同意授权') script. The not-installed test checks for the exact failure script with 'null' and the not-installed message. Nothing covers the other answers WeChat gives to a login request, in particular BaseResp.ErrCode.ERR_AUTH_DENIED and ERR_USER_CANCEL.

Those answers go through the same route as ERR_OK, so building them needs the same steps as the success test: install, open, oAuth, idle, check the SendAuth command, build a response, answer and settle. Copying that sequence into two more tests would give three near-identical blocks. Instead I am adding one private static helper that takes the error code and the code string, runs those steps including the SendAuth assertion, and returns the page. The new tests then come down to the answer they send and what they expect. I am leaving the existing success test as it is written, so its exact-text check and its own flow stay untouched, and only the new cases use the helper.

The harder question is what exactly the new tests should expect. For ERR_OK and for the missing app, the tests already pin the full message text, because those texts are settled. For a denial or a cancel I do not want to guess at the app's wording or at what it passes as the code string. So the new tests check that some script contains "lib.appWeChat.onOAuthCallback(false, " and that none contains "lib.appWeChat.onOAuthCallback(true, ". That catches the regressions that matter, namely a refusal that the page reads as a login or one that never reaches the page. It stays true if the wording of the failure message changes later. A comment in the test says that the wording is deliberately not pinned.

Take a denial as an example. The helper answers with errCode ERR_AUTH_DENIED and code null. Today no test exercises that path at all. With the new test, a correct app produces a script containing lib.appWeChat.onOAuthCallback(false, and the test passes. An app that handled the denial as success would produce onOAuthCallback(true, which the assertFalse rejects. The cancel case, with ERR_USER_CANCEL, works the same way. I pass null as the code in both cases because WeChat sends no code when the user refuses. The app probably ignores the code on a failed answer, but whether it does still has to be checked, and the tests do not depend on it.

The two existing tests get the opposite check as well. In the success test, page.scripts() could today hold both the true script and a stray false script, and the test would still pass. Adding assertFalse on "lib.appWeChat.onOAuthCallback(false, " closes that gap. In the not-installed test, nothing prevents a true callback from showing up next to the expected failure, so it gets assertFalse on "lib.appWeChat.onOAuthCallback(true, ". Both checks only add to what is asserted today. No existing assertion is loosened or removed.

page.scripts() is used with contains(String) as a collection and with toString() as the assertion message. For substring checks I search its toString(), as the assertion messages already do. That way a prefix match works across every recorded script without my needing to know the element type. A match could in principle span two entries. In practice that cannot happen, because each search string lies inside a single script text.

No new imports are needed. BaseResp, SendAuth, ConstantsAPI, WeChatApp, Launcher, H5Page, DomainManager and WeChatJSInterface are already imported, and so are assertFalse and assertTrue. The helper declares throws Exception, as the tests that call WeChatApp.takeRequest already do. The helper's assertEquals on COMMAND_SENDAUTH is the same call the success test makes, so it compiles the same way.

What the new tests pin down: a denied login and a cancelled login each reach the page through onOAuthCallback with false and never with true. A successful login produces no failure callback. A missing WeChat app produces no success callback.

@@ -36,6 +36,25 @@
     @Rule
     public final AppServer server = AppServer.forEachTest();
 
+    /**
+     * Installs WeChat, starts a login from the page, checks that WeChat receives a SendAuth command
+     * and answers it with the given error code and code; returns the page once Launcher.settle()
+     * has returned.
+     */
+    private static H5Page loginAnsweredWith(int errCode, String code) throws Exception {
+        WeChatApp.install();
+        H5Page page = H5Page.open(DomainManager.getH5LoginUrl());
+        ((WeChatJSInterface) page.js("appWeChat")).oAuth();
+        H5Page.idle();
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, WeChatApp.takeRequest());
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        WeChatApp.answer(resp);
+        Launcher.settle();
+        return page;
+    }
+
     @Test
     public void withoutTheWeChatAppThePageHearsSo() {
         H5Page page = H5Page.open(DomainManager.getH5LoginUrl());
@@ -49,6 +68,7 @@
                 + "lib.appWeChat.onOAuthCallback){lib.appWeChat.onOAuthCallback(false, 'null', '授权失败 [微信未安装]');}"));
         assertTrue(page.scripts().toString(), page.scripts().contains("javascript:if(lib && lib.appWeChat && lib.appWeChat"
                 + ".onOpenCustomerServiceChatCallback){lib.appWeChat.onOpenCustomerServiceChatCallback(false, '授权失败 [微信未安装]');}"));
+        assertFalse(page.scripts().toString(), page.scripts().toString().contains("lib.appWeChat.onOAuthCallback(true, "));
     }
 
     @Test
@@ -69,6 +89,7 @@
         Launcher.settle();
         assertTrue(page.scripts().toString(), page.scripts().contains("javascript:if(lib && lib.appWeChat && "
                 + "lib.appWeChat.onOAuthCallback){lib.appWeChat.onOAuthCallback(true, 'wx-code-1', '同意授权');}"));
+        assertFalse(page.scripts().toString(), page.scripts().toString().contains("lib.appWeChat.onOAuthCallback(false, "));
     }
 
     @Test
@@ -88,4 +109,22 @@
         // pass; this check catches that case.
         assertFalse(sent.toString(), sent.contains(null));
     }
+
+    @Test
+    public void aDeniedLoginReachesThePageAsAFailure() throws Exception {
+        H5Page page = loginAnsweredWith(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        String scripts = page.scripts().toString();
+        // The wording of the failure message is not pinned here, only that the page hears a
+        // failure and never a success.
+        assertTrue(scripts, scripts.contains("lib.appWeChat.onOAuthCallback(false, "));
+        assertFalse(scripts, scripts.contains("lib.appWeChat.onOAuthCallback(true, "));
+    }
+
+    @Test
+    public void aCancelledLoginReachesThePageAsAFailure() throws Exception {
+        H5Page page = loginAnsweredWith(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        String scripts = page.scripts().toString();
+        assertTrue(scripts, scripts.contains("lib.appWeChat.onOAuthCallback(false, "));
+        assertFalse(scripts, scripts.contains("lib.appWeChat.onOAuthCallback(true, "));
+    }
 }
